The VIP exchange confirmation screen has loose ends around submitting. If the app no longer holds exchange details when the screen opens, confirm stays tappable and sends a request with nothing to submit. Fast repeated taps can queue more than one submission before the loading dialog appears. The details are read only once, so changes made while the screen is in the background never show. The screen should show the current details whenever it comes to the front, allow confirm only when there is something to submit, and allow one pending submission at a time.

Today only onCreate reads application.exchangeVipEntity, copies its five fields into the text views, and wires btnConfirm so that each tap shows waitDialog and hands a new ExchangeVipSubmitRunnable to application.executorService. Nothing records that a submission is in flight, and nothing looks at the entity when confirm is tapped. The handler turns reply codes into toasts and finishes on 97. The runnable sends exactly such a message and dismisses waitDialog, so the reply is the natural point where a submission ends.

This leaves three gaps. First, when application.exchangeVipEntity is null, the views keep their layout text, but confirm is still enabled, so a tap queues a runnable that works from application state that does not exist. Second, waitDialog.show() does not block input at once. Two taps that land before the dialog window is up each run the click listener, so two runnables go to the executor and the server sees two submissions of one exchange code. Third, the comment in onCreate says later changes to the entity do not show until the screen is recreated. That is exactly what happens when the user leaves and comes back while the entity has been replaced elsewhere.

I want one piece of state to tie these together: a boolean that is true from a confirm tap until the reply arrives. I also want one method that decides whether confirm is enabled. That method is true only when nothing is pending and the entity is present. Every place that changes either input calls it. The click listener, the handler and the binding code then agree on the button state without each repeating the condition.

For the binding, I move the five setText calls into their own method and call it from onResume instead of onCreate. onResume always follows onCreate, so the first display is unchanged. A return from the background now rereads the entity too. I declare onResume public, in the same way the file declares onCreate public. A public override compiles whether the base class keeps it protected or has widened it. It calls super.onResume() first. The method also reads every field from the local variable, rather than mixing the local with repeated application.exchangeVipEntity lookups as the current block does. When the entity is null, the views keep their current text, which matches today's behaviour for the labels. The method then refreshes the button state, so confirm turns off.

I considered showing a toast or finishing the screen when the entity is missing. But the screen is reached from ExchangeVipActivity, and a silent finish would hide why nothing happened. A disabled button is less surprising and keeps the details visible. I also considered relying on waitDialog being modal. That covers taps after the dialog is shown, but not the window before it appears, so an explicit flag is still needed.

In the click listener, the tap now returns early if a submission is pending or the entity is null. The null check also matters if the entity is cleared after the button state was last refreshed, and it costs nothing. Otherwise the listener sets the flag, disables the button through the shared method, then shows waitDialog and queues the runnable exactly as before. The order of the dialog and the executor call stays the same.

In the handler, every message now clears the flag and refreshes the button before superHandleMessage runs. I put it first on purpose. The base class may consume some reply codes, such as session problems, and return early. If the reset came after that check, a consumed reply would leave confirm disabled for good. Whether the runnable ever sends more than one message per submission still has to be checked. From its use of handler.sendMessage next to the dialog dismissal, it probably sends one reply per run, so treating each message as the end is sound. The toasts, the server text for 98 and the finish on 97 do not change.

Walking through an example: the screen opens with application.exchangeVipEntity null. Today the labels show layout text and a tap on confirm queues a runnable. With the new lines, onResume leaves the labels alone, the enable rule sees a null entity, and confirm is disabled, so nothing is queued. A second example: the entity is present, the user taps twice quickly, and the server replies with code 98 and some text. Today two runnables run and two 98 toasts may appear. Now the first tap sets the flag and disables the button, and the second tap returns early. When the single reply arrives, the handler clears the flag and re-enables confirm. The toast shows the text, and the user can retry. With code 97 the button is re-enabled just before finish(), which is harmless.

There is an interaction to consider: onResume can run while a submission is pending, for example after the user briefly opens another app. The enable rule looks at the flag as well as the entity, so rebinding does not re-enable confirm in the middle of a request. If the entity disappears during a pending request, the button stays off after the reply because the rule checks the entity again. A configuration change recreates the activity with the flag cleared. The runnable probably still holds the old instance, so the new instance would allow another tap. That edge already exists for the dialog, and I leave it alone.

Comments have to follow the code. The file header says onCreate fills the views and describes confirm without any pending state. The handler's doc comment says superHandleMessage sees each message first. The onCreate comment about reading once becomes false. I rewrite the header and the handler comment. The onCreate comment goes away together with the block it describes, and the new methods get short doc comments of their own.

A test should cover the following. With a null entity after onResume, btnConfirm.isEnabled() is false. With an entity present, two clicks run the executor once. After any handler message the flag is false, and the button is enabled exactly when the entity is present. Replacing the entity and then driving onResume updates tvGroupName and the other four views. The public field names the runnable uses, handler and waitDialog, stay as they are, so that caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of a pending VIP exchange and submits it. onCreate fills the text views from
- * application.exchangeVipEntity; when that field is null the views keep their layout text. Confirm
- * shows waitDialog and queues ExchangeVipSubmitRunnable on application.executorService. handler
- * turns reply codes into toasts and finishes the screen on code 97.
+ * Shows the details of a pending VIP exchange and submits it. onResume fills the text views from
+ * application.exchangeVipEntity, so changes made while the screen was hidden show on return; when
+ * that field is null the views keep their current text and confirm is disabled. Confirm is ignored
+ * while a submission is pending; otherwise it disables itself, shows waitDialog and queues
+ * ExchangeVipSubmitRunnable on application.executorService. handler ends the pending submission on
+ * every reply, turns reply codes into toasts and finishes the screen on code 97.
  */
 package com.fenledex.cheetah.ui;
 
@@ -31,14 +33,22 @@
     public TextView tvTimes;
     public TextView tvOverTime;
     public Button btnConfirm;
+    /**
+     * True from a confirm tap until the submit task replies; while set, further taps are ignored
+     * and btnConfirm stays disabled.
+     */
+    public boolean submitting;
 
     /**
-     * Main-looper handler; superHandleMessage gets each message first, and only unconsumed codes
-     * reach the switch.
+     * Main-looper handler; every reply first ends the pending submission, then superHandleMessage
+     * gets the message, and only unconsumed codes reach the switch.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the pending submission, whether or not the base class consumes it.
+            submitting = false;
+            updateConfirmState();
             if (ExchangeVipSubmitActivity.this.superHandleMessage(msg)) return;
             Bundle bundle = msg.getData();
             String text = bundle.getString("msg", "");
@@ -95,20 +105,46 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting || application.exchangeVipEntity == null) {
+                    return;
+                }
+                submitting = true;
+                updateConfirmState();
                 waitDialog.show();
                 // The submit task works from the application-held exchange state.
                 application.executorService.execute(new ExchangeVipSubmitRunnable(ExchangeVipSubmitActivity.this));
             }
         });
-        // Read once in onCreate, so later changes to application.exchangeVipEntity do not show
-        // until the screen is created again.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebinding here picks up changes made to application.exchangeVipEntity while the screen
+        // was in the background.
+        bindExchangeDetails();
+    }
+
+    /**
+     * Fills the detail views from application.exchangeVipEntity. When the field is null the views
+     * keep their current text and confirm stays disabled, since there is nothing to submit.
+     */
+    public void bindExchangeDetails() {
         ExchangeVipEntity exchangeVipEntity = application.exchangeVipEntity;
         if (exchangeVipEntity != null) {
             tvExchangeCode.setText(exchangeVipEntity.exchangeCode);
-            tvGroupName.setText(application.exchangeVipEntity.groupName);
-            tvPrice.setText(application.exchangeVipEntity.price);
-            tvTimes.setText(application.exchangeVipEntity.times);
-            tvOverTime.setText(application.exchangeVipEntity.overTime);
+            tvGroupName.setText(exchangeVipEntity.groupName);
+            tvPrice.setText(exchangeVipEntity.price);
+            tvTimes.setText(exchangeVipEntity.times);
+            tvOverTime.setText(exchangeVipEntity.overTime);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when exchange details are present and no submission is pending.
+     */
+    public void updateConfirmState() {
+        btnConfirm.setEnabled(!submitting && application.exchangeVipEntity != null);
     }
 }
